The gallery runner prints only how many files each photo and video folder holds on the main screen. A count cannot show which file is missing, which listed path does not exist, or which file appears twice. The only way to find out today is to compare by hand against the media folder. The run should check what the main screen lists against the files actually in the chosen media folder. It should then name every file left out, every listed path that is not on disk, and every path listed more than once, so problems in the scan are visible at a glance.

Today the runner points the MediaProvider stub at the folder given by -Dgallery.media and launches the launcher activity. If a storage request was made, it grants storage. It then prints one line per folder: the folder name and getPaths().size(). Photo folders come from the static PhotosFragment.imageFolders list. Video folders come from the videoFolders field of every VideoFragment the support fragment manager holds. After that it only draws the screen, saves the picture and prints where it was saved. Nothing in the run relates those counts to the folder it was started on.

That leaves a real gap in what the runner is for. Suppose a folder holds four pictures on disk but the line says "Camera: 3". The reader knows something is wrong but not what. The picture does not help either, because thumbnails are not labelled with paths. A doubled entry is hidden completely when another file is missing at the same time, since the two cancel out in the count. A stale path, one the app lists but the folder no longer has, also looks like an ordinary count.

What I want is a check against the file system, done inside the run, with every difference printed by path. Three kinds of difference matter. A file on disk that no folder lists. A listed path that no file on disk matches. A path listed more than once. If none occur, a single line should say so. The reader should not have to infer success from silence.

To compare, I need every listed path together with how often it is listed. I collect these while the existing loops run. Each photo folder and each video folder adds its paths to a tally, a TreeMap from Path to Integer. Merging with Integer::sum counts repeats. Keeping the tally in the same loops that print the counts means the check sees exactly the folders whose counts were printed, with no second walk over the fragments. The TreeMap keeps the output sorted, so two runs on the same folder print the same lines in the same order.

getPaths() is used only through size() here, so it is probably a list of path strings. I take it as a Collection<?> and turn each element into a File with String.valueOf. That compiles whatever the element type is, as long as the method returns a collection. A String element gives back the string itself.

Paths have to be normalised on both sides before they can be compared. The folder comes from a system property and may well be relative, such as "media". The provider stub probably builds the DATA column from MediaProvider.folder, so the listed paths may be relative too, or absolute. Comparing raw strings would report every file twice, once as not listed and once as not on disk, just because one side says "media/Camera/a.jpg" and the other "/home/x/media/Camera/a.jpg". One helper makes a File absolute, converts it to a Path and normalises it. Both the walk root and every listed path go through it, so "./media/../media/a.jpg" and "media/a.jpg" meet as the same key.

For the disk side I walk the media folder with Files.walk and keep regular files only. Directories are never listed by the app, so they would all show up as false "not listed" entries. The stream is closed with try-with-resources, as the file already does for IsoFile and the output stream. I did consider asking the provider through the content resolver instead, as tellDurations does for videos. But that would check the app against the stub, not against the disk. The stub's own scan is one of the things this check should catch. The file system is the ground truth the user picked with -Dgallery.media.

An example makes the output concrete. Take a media folder with Camera/a.jpg, Camera/b.mp4 and notes.txt, and say the app lists a.jpg under Camera in photos and b.mp4 under Camera in videos. Today the run prints "Camera: 1" under Photos and "Camera: 1" under Videos, and nothing else about the media folder. With the check it also prints "files on disk: 3, listed paths: 2" and "not listed:" followed by the absolute path of notes.txt. Now suppose the static photo list were filled twice, so a.jpg sits in it two times. Today the only visible sign is "Camera: 2" against one picture on disk. With the check, the line "listed 2 times:" names a.jpg directly.

Some edge cases. When no storage request was made, or the grant did not lead the fragments to fill their lists, both lists may be empty. The check then prints every file on disk as not listed. That is the honest answer about the main screen and not a false alarm.

Files the app is not meant to show will also appear as not listed: a text file, a ".nomedia" marker, a cover image in a format the provider skips. I keep them in the report rather than filtering by extension. Any extension list I wrote here would be a second guess at what the provider accepts, and it would hide exactly the files whose omission might be a bug. The reader can tell a notes.txt from a missing photo at a glance.

If the app keeps more than one VideoFragment alive and both hold the same folder, its paths are tallied once per fragment and reported as listed twice. That is true of what the fragments hold, and it matches how the existing loop already prints such a folder twice.

The check adds output and nothing else. It asserts nothing, in keeping with the class comment's note that the plain test run leaves the runner out. It runs after the counts and before the screen is drawn, so the existing lines keep their text and their order. The picture is taken exactly as before. report declares IOException because Files.walk can throw it. start() already declares Exception, so no handling is needed there.

Beyond the loops and the two helpers, a few other places need to follow. The imports gain IOException, Files, Path, Collection, Map, Set, TreeMap, TreeSet and Stream. The header comment at the top of the file and the class javadoc both describe the run as printing counts, so each gains a sentence about the check against the folder. Without that they would under-describe the run.

To try this out I would run it on a small folder like the one above and confirm two things: a clean scan prints "every file is listed once", and a folder with an extra text file prints exactly that file as not listed. A relative -Dgallery.media should yield the same lines as the absolute form of the same folder. That pins down that normalisation matches both sides and that the sorted order makes the report stable between runs.

@@ -2,8 +2,10 @@
  * Runs the whole app on a chosen media folder. It registers the MediaProvider stub over that
  * folder and tells the media player each video's length, and only then launches the app's launcher
  * activity, which queries the provider. After it grants storage, it prints the folder counts,
- * which come from the static photo folder list and from each VideoFragment's own list. It then
- * draws the decor view repeatedly into one bitmap and saves that bitmap.
+ * which come from the static photo folder list and from each VideoFragment's own list. It checks
+ * every listed path against the files in the folder and names files left out, listed paths that
+ * are not on disk and paths listed more than once. It then draws the decor view repeatedly into one
+ * bitmap and saves that bitmap.
  */
 package myapp.com.gallery;
 
@@ -39,7 +41,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import myapp.com.gallery.fragment.PhotosFragment;
 import myapp.com.gallery.fragment.VideoFragment;
@@ -48,8 +59,9 @@
 
 /**
  * Starts the app under Robolectric on the media under -Dgallery.media, as the phone's launcher
- * would, allows storage, prints the folders of the main screen and writes its picture to
- * target/gallery.png. It asserts nothing, so the plain test run leaves it out.
+ * would, allows storage, prints the folders of the main screen, checks what they list against the
+ * files in the media folder and writes its picture to target/gallery.png. It asserts nothing, so
+ * the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,11 +96,15 @@
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
 
+        // Every path the main screen lists, with how many times it is listed, to be checked
+        // against the files in the media folder once the counts are printed.
+        Map<Path, Integer> listed = new TreeMap<>();
         System.out.println("Photos:");
         // These counts reflect the static list as the photos fragment filled it once storage was
         // allowed.
         for (PhotoFolder folder : PhotosFragment.imageFolders) {
             System.out.println("  " + folder.getFolderName() + ": " + folder.getPaths().size());
+            count(listed, folder.getPaths());
         }
         System.out.println("Videos:");
         // Video folders belong to each VideoFragment instance, so they are found through the
@@ -97,9 +113,13 @@
             if (fragment instanceof VideoFragment) {
                 for (VideoFolder folder : ((VideoFragment) fragment).videoFolders) {
                     System.out.println("  " + folder.getFolderName() + ": " + folder.getPaths().size());
+                    count(listed, folder.getPaths());
                 }
             }
         }
+        // The counts alone cannot show which file is missing or doubled, so each difference
+        // between the lists and the folder on disk is named by path.
+        report(MediaProvider.folder, listed);
 
         // Glide decodes on its own threads and fades each thumbnail in from its first draw, so the
         // screen is drawn over a few seconds.
@@ -147,4 +167,53 @@
         }
         cursor.close();
     }
+
+    /** Adds each path of one listed folder to the tally of how often the main screen lists it. */
+    private static void count(Map<Path, Integer> listed, Collection<?> paths) {
+        for (Object path : paths) {
+            listed.merge(normal(new File(String.valueOf(path))), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Makes a path absolute and normalised, so a relative media folder and the paths built from it
+     * compare equal to the files found by walking that folder.
+     */
+    private static Path normal(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
+
+    /**
+     * Prints the files under the folder that no list holds, the listed paths that are not files
+     * under the folder and the paths listed more than once, or one line saying there are none.
+     */
+    private static void report(File folder, Map<Path, Integer> listed) throws IOException {
+        Set<Path> onDisk = new TreeSet<>();
+        // Directories are never listed by the app, so only regular files are compared.
+        try (Stream<Path> walk = Files.walk(normal(folder))) {
+            walk.filter(Files::isRegularFile).forEach(onDisk::add);
+        }
+        System.out.println("Check against " + normal(folder) + ":");
+        System.out.println("  files on disk: " + onDisk.size() + ", listed paths: " + listed.size());
+        int problems = 0;
+        for (Path file : onDisk) {
+            if (!listed.containsKey(file)) {
+                System.out.println("  not listed: " + file);
+                problems++;
+            }
+        }
+        for (Map.Entry<Path, Integer> entry : listed.entrySet()) {
+            if (!onDisk.contains(entry.getKey())) {
+                System.out.println("  listed but not on disk: " + entry.getKey());
+                problems++;
+            }
+            if (entry.getValue() > 1) {
+                System.out.println("  listed " + entry.getValue() + " times: " + entry.getKey());
+                problems++;
+            }
+        }
+        if (problems == 0) {
+            System.out.println("  every file is listed once");
+        }
+    }
 }
